When a trade notice arrives with a field explicitly set to JSON null, the app treats that field as the text "null". The title and body then display that word, and a notice without a page still counts as having one when tapped. Such a field should be treated exactly like one the payload leaves out. A notice without a title should also still say something in its summary: when the title is absent or empty, the summary should use the notice's content. Notices with a title, and the message format itself, must stay as they are.

The byte-array constructor turns a received payload into the four fields, and it does so with four calls of the form json.optString("title", null). The comment above it says that a missing key gives null because optString falls back to null. That is true, but it covers only one of the two ways a sender can say that there is no value. The other way is to keep the key and give it JSON null, which many serializers do by default for an unset property.

On Android those two cases do not behave alike. The parser stores an explicit null as the JSONObject.NULL object, so the key does have a mapping. The fallback of optString applies only when there is no mapping, so here it converts the NULL object to text, and that text is the four-letter string "null". Nothing is thrown, so the catch block never sees it, and the field ends up holding a perfectly ordinary, non-empty string.

This matters because of what the provider does with the getters. It puts getTitle and getContent straight into text views, so the user reads the word null. It passes getImg_url to the image loader, which then gets a meaningless address. Its click handler checks getUrl for emptiness, and "null" passes that check, so a notice that has no page to open is handled as though it had one.

Take the payload {"title":null,"content":"Order shipped","img_url":null,"url":null}. Under the present lines title, img_url and url all become the string "null", while content is "Order shipped". The summary returns title, so it reads "null" as well. Under the new lines title, img_url and url are real nulls, content is unchanged, and the summary is "Order shipped".

The right place to fix this is where the payload is read. Checking for the word "null" in the getters or in the provider would be guesswork, because by then a sender's genuine text "null" and a JSON null look identical. Only the parsed JSONObject still knows the difference. JSONObject.isNull answers exactly the question I have: it is true when the key is missing and also when its value is the NULL object.

So I want one small private helper, readText, that returns null when isNull says there is no value and otherwise hands over to optString as before. All four fields go through it, since each of them has the same defect, and the rule is stated once instead of being repeated on four lines. It is static because the constructor calls it while the object is still being built and it needs nothing from the instance.

I deliberately leave every other value alone. An empty string stays an empty string, and a number sent where text is expected is still turned into its text form by optString. A sender that really writes "null" in quotes also keeps that text. Switching to getString would be worse: it throws for a missing key, and the shared catch block would then leave the remaining fields unread because of a single absent one.

Once titles are honestly null, the summary needs attention. getContentSummary simply returns title, so the example above would go from a summary reading "null" to no summary at all. That is already what happens today for a notice whose title key is missing. Replacing a wrong word with a blank is only half a repair, and the content is the obvious thing to show in its place.

The fallback treats null and the empty string alike, because neither tells the user anything as a summary. TextUtils.isEmpty does that test and belongs to the platform, so it costs only an import. I keep the fallback in the summary and do not copy content into title while reading, since that would make the provider show the same sentence twice, once as title and once as body.

As a second example, {"title":"","content":"Refund approved"} gives an empty summary now and "Refund approved" afterwards, while getTitle still returns the empty string. With {"title":"Order paid","content":"Thank you"} both the present and the new lines give "Order paid". If title and content are both without text, the method returns title as it stands, so a payload that fails to parse still yields null, the same as today.

The Parcel side needs no change of its own. The Parcel constructor reads its strings back through ParcelUtils, which never goes through JSON, so it does not introduce the bad text; it can only carry on what the payload constructor produced. I expect ParcelUtils to cope with null strings, because a missing key already produces them today, but a quick round trip is worth checking. The format on the wire is not touched either, as only the interpretation of received bytes changes.

Some comments have to move along with the behaviour. The constructor's explanation of null credits optString's fallback, which is no longer the whole story. The file header says the title serves as the summary, which becomes incomplete. I also want a remark at the fields and on the two address getters that null is a legitimate state, because someone adding another consumer should know that a notice may have no picture or page.

A test should pin down, for each of the four keys, a missing key, JSON null, an empty string and the quoted text "null", expecting null, null, empty and "null" in that order. For the summary it should cover a present title, a null one, an empty one, and neither title nor content. These tests have to run against Android's own JSONObject, on a device or an equivalent environment, because other org.json implementations may handle the fallback for JSON null differently and could hide the very defect being fixed.

@@ -2,13 +2,15 @@
  * Carries a trade notice as IM message content with four text fields, moved in two forms. For
  * sending and receiving, encode() writes the fields as JSON bytes and the byte-array constructor
  * reads them back. Within the app, writeToParcel, the Parcel constructor and CREATOR move the
- * fields through a Parcel in one fixed order. The title also serves as the summary shown for the
- * message.
+ * fields through a Parcel in one fixed order. A field that the payload leaves out or sets to JSON
+ * null is null here. The title also serves as the summary shown for the message, and the content
+ * stands in for it when the notice has no title.
  */
 package com.aldemex.activity.module.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.aldemex.libvanke.im.IMessageInfo;
 
@@ -29,6 +31,9 @@
 public class TradeNoticeMsg extends MessageContent implements IMessageInfo {
     private static final String TAG = "TradeNoticeMsg";
 
+    // Each field is null when the notice has no value for it. It never holds the text "null" in
+    // place of a JSON null, so an emptiness check is enough to tell whether there is something to
+    // show or to open.
     private String title;
     private String content;
     private String img_url;
@@ -36,15 +41,16 @@
 
     /**
      * A payload that is not valid JSON is logged and leaves every field null instead of throwing.
-     * A missing key also gives null, because optString falls back to null.
+     * A missing key and a key set to JSON null also give null, and only for the field concerned;
+     * see readText.
      */
     public TradeNoticeMsg(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            title = json.optString("title", null);
-            content = json.optString("content", null);
-            img_url = json.optString("img_url", null);
-            url = json.optString("url", null);
+            title = readText(json, "title");
+            content = readText(json, "content");
+            img_url = readText(json, "img_url");
+            url = readText(json, "url");
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -58,6 +64,21 @@
         content = ParcelUtils.readFromParcel(in);
         img_url = ParcelUtils.readFromParcel(in);
         url = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Reads one text field of a received payload, or gives null when the payload has no value for
+     * it. A missing key and a key set to JSON null both count as no value.
+     *
+     * optString alone is not enough: it falls back only for a missing key and turns JSON null into
+     * the text "null", which would pass for a real title or address. Any other value, an empty
+     * string included, is returned just as optString gives it.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public static final Parcelable.Creator<TradeNoticeMsg> CREATOR = new Parcelable.Creator<TradeNoticeMsg>() {
@@ -110,16 +131,29 @@
         return content;
     }
 
+    /**
+     * The address of the picture, or null when the notice comes without one.
+     */
     public String getImg_url() {
         return img_url;
     }
 
+    /**
+     * The address of the page a tap opens, or null when the notice has no page to open.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The title, or the content when the title is null or empty, so that a notice without a title
+     * still has a summary. When neither holds any text, the title is returned as it stands.
+     */
     @Override
     public String getContentSummary() {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            return content;
+        }
         return title;
     }
 }
